The tangents computed for a series come from cardinal differences of the neighbouring values. That makes the Hermite curve overshoot: it dips below a flat stretch just before a step, and between a small rise and a big jump it can sag back to the starting value. For plotted data this draws peaks and valleys that are not in the series. I want an opt-in monotone mode for the index-spaced tangents. In that mode each segment stays between its two end values, and flat parts stay flat. Existing callers must get exactly what they get today.

Today `computeTangents` fits each unbroken run of non-NaN values with `fillTangents`. End points get a one-sided slope and inner points get `(1f - tension) * (p2y - p0y) / 2f`. The inner formula ignores the point's own value and only looks across both neighbours. So a point sitting on a flat stretch next to a jump inherits half of the jump as its slope. Fed into `hermite`, that slope bends the curve past the data. Nothing in the file limits it; `tension` only scales every inner tangent by the same factor.

Take the values 0, 0, 10, 10 with tension 0. The tangents come out as 0, 5, 5, 0. On the first segment y0 = 0, y1 = 0, m0 = 0, m1 = 5. At x = 0.5 the basis weights are 0.5, 0.125, 0.5 and -0.125, which gives -0.625, a dip below a flat line. With the monotone limit, point 1 sits next to a zero step and point 2 does too, so all four tangents become 0. The first segment stays at 0, and the middle segment gives 5 at its midpoint, exactly halfway.

The second case is a run that rises steeply after a gentle start: 0, 1, 10. The tangents are 1, 5 and 9. On the first segment the midpoint value is 0.125·1 + 0.5·1 − 0.125·5 = 0, so the curve climbs and then falls back to the start value. I use the Fritsch–Carlson limit here. With delta = 1, alpha = 1 and beta = 5, so alpha² + beta² = 26, which is above 9. Both tangents are scaled by 3/√26 ≈ 0.588, which gives about 0.588 and 2.94. The midpoint then comes out near 0.21 and the segment rises throughout. The next segment has delta 9, so alpha ≈ 0.33 and beta = 1, and nothing changes there.

I considered raising `tension` instead, but it damps every tangent equally and flattens good curves along with bad ones. It also never zeroes the slope at a true peak. The limit has to look at each segment's own step, which is why it works as a second pass over a run after `fillTangents` has filled it. The pass has two loops. The first sets a tangent to zero wherever the step before or after the point is zero, or where the two steps have opposite signs (a local extreme). The second also zeroes negative alpha or beta, which can happen when tension is above 1 and flips the cardinal sign. The second applies the radius-3 scaling per segment.

NaN handling needs care because the non-preventing branch lets NaN spread. Steps computed across a NaN value are NaN. A product or comparison involving NaN is false, so such steps never trigger the zeroing, and the second loop skips segments whose step is NaN. I also leave any tangent that is already NaN untouched. Without that, a NaN tangent next to a flat step would turn into 0 and the gap would silently vanish. With `preventExtrapolation` the pass only ever sees clean runs of at least two points, because it sits inside the same `(end - i) > 1` check as the fit.

The existing four-argument `computeTangents` keeps its signature and delegates with monotone off. The renderer calls it with tension 0 and its sparse flag, and it gets identical arrays. The new five-argument overload carries the option. I leave the parametric tangents alone for now. Their steps have uneven x spacing, so the limit would need dividing by the x gap, and that is a separate piece of work. The new comment states that the option covers the index-spaced variant only.

A length-0 or length-1 list in the non-preventing branch still fails the same way as before. The monotone pass runs after `fillTangents`, so it adds no new failure. With monotone off, every result is bit-for-bit unchanged, because the pass is never entered.

Tests should pin the cases above. For 0, 0, 10, 10 the monotone tangents should all be 0. For 0, 1, 10 they should be about 0.588, 2.94 and 9. A strictly alternating run such as 0, 5, 0 should give 0 at the middle point. In the non-preventing mode, a NaN in the middle should leave the NaN tangents where they are today. Each test should also check that the four-argument call matches the old output.

@@ -8,6 +8,15 @@
 	 * reused only when its length matches; otherwise a new one is returned.
 	 */
 	public static float[] computeTangents (float[] tangents, List<Float> points, float tension, boolean preventExtrapolation) {
+		return computeTangents(tangents, points, tension, preventExtrapolation, false);
+	}
+
+	/**
+	 * Same as above. When monotone is set, the tangents of each fitted run are limited so that
+	 * the curve between two neighbouring points stays between their two values; flat stretches
+	 * and local peaks get a zero tangent. Only this index-spaced variant supports it.
+	 */
+	public static float[] computeTangents (float[] tangents, List<Float> points, float tension, boolean preventExtrapolation, boolean monotone) {
 		int length = points.size();
 
 		float[] result = tangents == null || tangents.length != length ? new float[length] : tangents;
@@ -34,6 +43,9 @@
 				// If the gap is only one wide, don't try to fit.
 				if (end <= length && (end - i) > 1) {
 					fillTangents(result, points, tension, i, end - 1);
+					if (monotone) {
+						clampMonotone(result, points, i, end - 1);
+					}
 				}
 
 				i = end;
@@ -42,6 +54,9 @@
 			// The whole list is fitted as one run, so it needs at least two points, and a NaN
 			// value spreads into the tangents next to it.
 			fillTangents(result, points, tension, 0, length - 1);
+			if (monotone) {
+				clampMonotone(result, points, 0, length - 1);
+			}
 		}
 
 		return result;
@@ -74,6 +89,48 @@
 		result[end] = (p1y - p0y) / (p1x - p0x);
 	}
 
+	/**
+	 * Limits the tangents of one run (Fritsch-Carlson) so that no segment overshoots its two end
+	 * values. Tangents that are already NaN stay NaN, and segments with a NaN step are skipped.
+	 */
+	private static void clampMonotone(float[] result, List<Float> points, int start, int end) {
+		// Flat steps and local extremes get a zero tangent.
+		for (int i = start; i <= end; i++) {
+			if (Float.isNaN(result[i])) {
+				continue;
+			}
+			float before = i > start ? points.get(i) - points.get(i - 1) : Float.NaN;
+			float after = i < end ? points.get(i + 1) - points.get(i) : Float.NaN;
+			if (before == 0f || after == 0f || before * after < 0f) {
+				result[i] = 0f;
+			}
+		}
+
+		// Tangents against the step, or too steep for it, are pulled back inside radius 3.
+		for (int i = start; i < end; i++) {
+			float delta = points.get(i + 1) - points.get(i);
+			if (delta == 0f || Float.isNaN(delta)) {
+				continue;
+			}
+			float alpha = result[i] / delta;
+			float beta = result[i + 1] / delta;
+			if (alpha < 0f) {
+				result[i] = 0f;
+				alpha = 0f;
+			}
+			if (beta < 0f) {
+				result[i + 1] = 0f;
+				beta = 0f;
+			}
+			float sum = alpha * alpha + beta * beta;
+			if (sum > 9f) {
+				float tau = 3f / (float) Math.sqrt(sum);
+				result[i] = tau * alpha * delta;
+				result[i + 1] = tau * beta * delta;
+			}
+		}
+	}
+
 	// x: Percent along the line, between 0 and 1.
 	// y0, y1: The values at the start and end.
 	// m0, m1: The tangents at the respective points, in units of dy / dx.
